The staged bill's two status values, "PAID" and "UNPAID", appear only as bare string literals. The default for a missing status is spelled out in the getter. Each screen that needs to know whether the bill is settled repeats its own comparison against "PAID". If the wording or the absent-status rule ever needs to change, several places have to agree by hand.

The bill should name its two statuses once. It should also answer "is this bill fully paid?" itself, treating a missing status as unpaid, just as it does today. The JSON it reads and the status strings callers receive must stay exactly as they are.

Today `DataDTO` stores `billStatus` exactly as the server sends it. `getBillStatus` replaces a null with the literal "UNPAID" and otherwise returns the stored value untouched. The comment on the field describes the two values with the same literals. The bill detail dialog decides whether to show payment with `getBillStatus().equals("PAID")`. That literal lives in the caller, so the pair of statuses is spelled in two files and nothing ties them together.

The real weakness is that knowledge of the bill's own states is scattered. The bean knows the default is "UNPAID". The screens know that the settled value is "PAID". A second screen that wants the same decision has to copy the literal again. That is duplication of the bill's own logic, not of boilerplate, and it belongs in the class that models the bill.

I want to keep this refactor narrow. I will name the two values as public constants inside `DataDTO`, next to the field they describe. The getter's fallback will use the unpaid constant instead of a fresh literal. I will also add one predicate that answers whether the bill is settled, built on `getBillStatus()`, so it inherits the absent-means-unpaid rule instead of restating it. The field comment and the getter comment both quote the literals, so I will point them at the constants. Otherwise they would describe strings that no longer appear there.

I considered an enum for the status. The code itself half suggests it, because the comments describe a closed pair. But `getBillStatus` returns a String that the dialog compares with `equals`, and changing its type would break that caller. Mapping unknown server values onto an enum would also force a decision the current code never makes. A value other than the two, if the server ever sends one, is returned as is today. Plain String constants keep that behaviour and keep every caller compiling.

I also considered normalising the field once, as `getPlans` does when it stores an empty list in place of a missing one. For the plans that matters, because the screens mark rows in the list and read it again. The status is never mutated by callers, so the read-time fallback is simpler and stays. The predicate calls the getter rather than the field, so the fallback lives in exactly one expression.

Serialization needs care. Gson skips static fields by default, so the new constants do not become JSON keys. Parsing `/api/orderRepay/getOrderBill` responses is unaffected, and nothing is written back. Java serialization through the Bundles also ignores static fields' values. Adding public members probably changes the default serialVersionUID if `BaseBean` and `DataDTO` do not declare one. These beans only pass between screens of one running build, so that should not matter, though it is worth confirming that nothing persists them across updates. The predicate is named `isPaid`, which Gson does not treat as a property because Gson reads fields, not methods.

Some examples. With `billStatus` null, `getBillStatus()` returns "UNPAID" before and after the change. The new predicate returns false, because the constant "PAID" does not equal "UNPAID". With "PAID" from the server, the getter still returns "PAID" and the predicate returns true, which matches the dialog's current `equals("PAID")`. With a lowercase "paid", both the old caller comparison and the predicate give false, since `equals` is case-sensitive. I keep it that way and do not quietly broaden it with `equalsIgnoreCase`.

I am calling `BILL_STATUS_PAID.equals(...)` on the constant rather than on the getter's result. The getter never returns null, so either order is safe today. Putting the constant first keeps the predicate correct even if the fallback is ever removed. No caller has to change. The dialog's existing comparison keeps working, and it can move to the predicate later without any change in outcome.

A test should pin the three status cases: absent gives "UNPAID" and not paid, "PAID" gives paid, and "UNPAID" gives not paid. Each case should parse a small JSON body through Gson the way the other bean tests do. The test should also check that the serialized form of a parsed bill carries no key for either constant. That guards the rule that the server format is unchanged. The staged repayment test already reads `getPlans` and `getBillRemainAmount` after an update, and it is a natural home for an extra assertion on the settled flag.

The remaining fields and methods stay as they are: the envelope fields, the amount getters, `getHasOverDue`, and the lazily created plan list. Only the status handling moves into named constants and one predicate. The two comments that quoted the literals now refer to the constants.

@@ -78,6 +78,15 @@
     }
 
     public static class DataDTO extends BaseBean {
+        /**
+         * Bill status sent when every period is settled.
+         */
+        public static final String BILL_STATUS_PAID = "PAID";
+        /**
+         * Bill status sent while a period is still open, and assumed when the status is absent.
+         */
+        public static final String BILL_STATUS_UNPAID = "UNPAID";
+
         @SerializedName("orderId")
         private String orderId;
         @SerializedName("billTotalAmount")
@@ -85,7 +94,7 @@
         @SerializedName("billRemainAmount")
         private String billRemainAmount;
         /**
-         * "PAID" when every period is settled, else "UNPAID".
+         * {@link #BILL_STATUS_PAID} when every period is settled, else {@link #BILL_STATUS_UNPAID}.
          */
         @SerializedName("billStatus")
         private String billStatus;
@@ -111,10 +120,18 @@
         }
 
         /**
-         * "UNPAID" when absent, the state in which the plan offers payment.
+         * {@link #BILL_STATUS_UNPAID} when absent, the state in which the plan offers payment.
          */
         public String getBillStatus() {
-            return billStatus == null ? "UNPAID" : billStatus;
+            return billStatus == null ? BILL_STATUS_UNPAID : billStatus;
+        }
+
+        /**
+         * Whether the whole bill is settled, so the plan offers no payment; an absent status counts
+         * as unpaid, as in {@link #getBillStatus()}.
+         */
+        public boolean isPaid() {
+            return BILL_STATUS_PAID.equals(getBillStatus());
         }
 
         public boolean getHasOverDue() {
